Subclasses hear about orientation only through onOrientationChanged, and today that callback is unreliable in both directions. It fires on every configuration change the activity declares, such as keyboard or screen-size changes, even when the orientation is the same. It never fires at all when Android recreates the activity after a rotation. Subclasses also have no way to ask which orientation they are currently laid out for. The base activity should report each real rotation exactly once, however Android delivers it, and should let subclasses query the current orientation from initView onwards.

Today onConfigurationChanged logs a line and passes newConfig.orientation straight to onOrientationChanged. Android calls onConfigurationChanged for every change listed in the activity's android:configChanges, not just orientation. Rotation on modern devices needs orientation and screenSize declared together, and many activities also declare keyboardHidden or similar. So a keyboard being shown or hidden, or a multi-window resize, reaches the subclass as an "orientation change" even though the value it carries is the same as before. A subclass that rebuilds or re-inflates its layout in that callback does the work for nothing, and may lose input focus or state in the process.

The opposite gap comes from the path that the existing comment on onConfigurationChanged describes. If the activity does not declare orientation in configChanges, Android destroys it and runs onCreate again. The new instance goes through initView, initPresenter, initData and initListener, and nothing ever tells it that it exists because of a rotation. The callback therefore behaves differently depending on a manifest attribute the base class cannot see. A subclass that, for example, re-shows a dialog in the right layout for the new orientation only gets that behaviour half of the time.

There is a third weakness that follows from the first two. Because the base keeps no record of the orientation, a subclass that wants to choose a landscape or portrait layout in initView has to read getResources().getConfiguration() itself. Login and tourist-binding screens are the kind that lay out differently in landscape, so this is not hypothetical for the subclasses of this class.

I want the base to own a single piece of state: the orientation the activity is currently built for. It starts as Configuration.ORIENTATION_UNDEFINED and is read from the resources' configuration at the top of onCreate, right after ResourceHolder.init and before the baseUrl check. That way it is already meaningful in initView. Public getCurrentOrientation, isLandscape and isPortrait expose it. They are public, like the existing getColorByName family, so fragments and presenters holding the activity can ask as well.

With that state in place, onConfigurationChanged no longer calls onOrientationChanged directly. It hands the new orientation to a private updateOrientation helper. The helper ignores ORIENTATION_UNDEFINED and any value equal to the one in effect. Otherwise it logs the transition, records the new value and only then calls onOrientationChanged. Recording before notifying matters: a subclass that calls isLandscape() inside its callback must see the new orientation, not the old one.

The helper also returns early when isFinishing() is true. One case exists today already: when AppConfig.baseUrl is empty, onCreate calls finish() and returns before setContentView or any init hook. A rotation in that window used to reach onOrientationChanged on a subclass whose views were never found. A finishing activity has no use for a relayout, so skipping it is safe. I extend the comment on the baseUrl branch to say that such an activity gets no orientation callbacks either.

For the recreation path I considered reading the orientation after the hooks and comparing it there, so that onCreate and onConfigurationChanged share updateOrientation. That would leave currentOrientation wrong during initView, which defeats the reason for having the state. Instead, onSaveInstanceState stores currentOrientation under a private bundle key. onCreate reads the saved value into a local right after ResourceHolder.init, before the baseUrl check. After initListener, and before ActivityStack.init so the registration stays last, it compares that saved value with the one just read. onOrientationChanged is called once, with the new orientation, only when all of these hold: both values are defined, they differ, and the activity is not finishing. Calling it after the hooks means the subclass has its views, presenter and listeners ready, just as it would when the callback arrives through onConfigurationChanged.

The bundle key is new and lives only in the instance-state bundle Android hands back to the same activity class. No server or stored preference depends on it, and the value is just Configuration.orientation, an int. A first launch has no bundle, so the saved value is ORIENTATION_UNDEFINED and no callback fires. That matches today, where a fresh start never reports an orientation. Recreation for a reason other than rotation, such as a locale change or process death, saves and restores the same orientation, so again nothing fires.

Here is an example with configChanges that include orientation, screenSize and keyboardHidden, starting in portrait. Rotating the device delivers newConfig.orientation = 2 (ORIENTATION_LANDSCAPE). Today that calls onOrientationChanged(2). Under the new lines currentOrientation is 1, so the helper records 2 and calls onOrientationChanged(2), which is the same outcome. Next the soft keyboard state changes, delivering newConfig.orientation = 2 again. Today that calls onOrientationChanged(2) a second time. Under the new lines 2 equals currentOrientation, so nothing is called, and only the "onConfigurationChanged" log line appears.

A second example has an activity with no configChanges, first created in portrait. On rotation Android saves state with KEY_ORIENTATION = 1 and creates a new instance. Today onCreate runs all the hooks and the subclass never hears about the rotation. Under the new lines the saved value is 1 and the resources report 2. initView already sees isLandscape() as true, and after initListener the subclass receives onOrientationChanged(2) exactly once.

The callers' contract stays intact. Subclasses still implement onOrientationChanged(int), getLayoutRes, createPresenter and the three init hooks with the same signatures. The hook order in onCreate is unchanged and ActivityStack.init is still last. The visible behaviour changes are only those the task asks for: duplicate calls disappear, recreation after a rotation now produces a call, and a finishing activity no longer gets one. Because a subclass's onOrientationChanged can now run at the end of onCreate, it has to tolerate running right after initListener. Its views exist by then, so I expect that to be fine, but the login screen's handler probably deserves a look.

Overriding onSaveInstanceState in the base is compatible with subclasses that override it, provided they call super, which Android already requires. If one forgets, the only effect is that the recreation callback is not sent, which is today's behaviour. I also add a javadoc to the abstract onOrientationChanged stating when it is called and that it never receives ORIENTATION_UNDEFINED. The file header comment about orientation is reworded so it describes the new guarantee instead of staying vague.

A test, most practically a Robolectric activity test, should pin down several things. It should check that a configuration change with an unchanged orientation does not reach onOrientationChanged. It should check that a changed orientation reaches it exactly once, with currentOrientation already updated inside the callback. It should check that recreating a portrait-saved activity under a landscape configuration calls the callback once, after initListener. Finally, it should check that a fresh start, and an activity that finishes for an empty baseUrl, never receive the callback.

@@ -1,8 +1,9 @@
 /*
  * Abstract FragmentActivity base that binds an optional MVP presenter. onCreate runs a fixed
  * setup: resource holder, baseUrl check, layout, initView, presenter, initData, initListener, then
- * ActivityStack registration. Orientation changes reach subclasses through onOrientationChanged,
- * and onDestroy detaches the presenter.
+ * ActivityStack registration. Orientation changes reach subclasses through onOrientationChanged
+ * once per real change, whether Android delivers them via onConfigurationChanged or recreates the
+ * activity, and onDestroy detaches the presenter.
  */
 package com.belvaza.sdk.base;
 
@@ -36,6 +37,26 @@
      */
     protected P presenter;
 
+    /**
+     * Bundle key under which the orientation in effect is saved, so a recreated activity can tell
+     * whether it was rebuilt because of a rotation.
+     */
+    private static final String KEY_ORIENTATION = "BaseMvpActivity.orientation";
+
+    /**
+     * Orientation the activity is currently laid out for, one of the Configuration.ORIENTATION_*
+     * values. ORIENTATION_UNDEFINED until onCreate has read the initial configuration.
+     */
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
+     * Called when the orientation really changes: from onConfigurationChanged when the activity
+     * declares orientation in android:configChanges, or at the end of onCreate when the activity
+     * was recreated after a rotation. Other configuration changes do not reach it, a finishing
+     * activity is not notified, and it is never called with ORIENTATION_UNDEFINED.
+     *
+     * @param orientation the new orientation, as in Configuration.orientation
+     */
     protected abstract void onOrientationChanged(int orientation);
 
     /**
@@ -94,7 +115,24 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         LogUtil.info("BaseMvpActivity, onConfigurationChanged");
-        onOrientationChanged(newConfig.orientation);
+        updateOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Records the orientation and notifies the subclass only when it differs from the one in
+     * effect. Undefined orientations are ignored so a transient configuration does not count as a
+     * rotation, and a finishing activity is not asked to relayout.
+     */
+    private void updateOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_UNDEFINED || orientation == currentOrientation) {
+            return;
+        }
+        LogUtil.info("BaseMvpActivity, orientation " + currentOrientation + " -> " + orientation);
+        currentOrientation = orientation;
+        if (isFinishing()) {
+            return;
+        }
+        onOrientationChanged(orientation);
     }
 
     public int getColorByName(String colorName) {
@@ -109,15 +147,38 @@
         return Functions.getResString(this, stringName);
     }
 
+    /**
+     * @return the orientation the activity is laid out for, as in Configuration.orientation;
+     * already valid in initView
+     */
+    public int getCurrentOrientation() {
+        return currentOrientation;
+    }
+
+    public boolean isLandscape() {
+        return currentOrientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isPortrait() {
+        return currentOrientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         ResourceHolder.init(this);
 
+        // Read the orientation before any init hook so initView can already lay out for it. The
+        // saved value, if any, is the orientation the previous instance was built for.
+        int previousOrientation = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_ORIENTATION, Configuration.ORIENTATION_UNDEFINED)
+                : Configuration.ORIENTATION_UNDEFINED;
+        currentOrientation = getResources().getConfiguration().orientation;
+
         // Without a base URL the activity finishes before any layout or init hook runs and is
         // never registered with ActivityStack. The presenter stays null, so onDestroy skips
-        // detaching.
+        // detaching, and being finishing it receives no orientation callbacks.
         if (TextUtils.isEmpty(AppConfig.baseUrl)) {
             Log.e(this.getClass().getName(), "onCreate baseUrl=null   return");
             finish();
@@ -130,7 +191,22 @@
         initData();
         initListener();
 
+        // A recreated activity only learns of a rotation here: report it once all hooks have run.
+        if (previousOrientation != Configuration.ORIENTATION_UNDEFINED
+                && currentOrientation != Configuration.ORIENTATION_UNDEFINED
+                && previousOrientation != currentOrientation
+                && !isFinishing()) {
+            LogUtil.info("BaseMvpActivity, recreated " + previousOrientation + " -> " + currentOrientation);
+            onOrientationChanged(currentOrientation);
+        }
+
         ActivityStack.init(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIENTATION, currentOrientation);
     }
 
     @Override
